The rules test only pins one side of most rules. The quick-task context check saves a context with a blank user and confirms it is incomplete, but nothing shows that a context with URL, token and user counts as complete. Nothing shows that a later save replaces an earlier one, or that a blank URL or token also makes it incomplete. The other rules have gaps of the same kind: bare and empty shared text, short file names, ClipData-only shares and streamless shares, plain strings, and intents with no recognizer results. The suite should pin both sides of each rule.

The test class calls static helpers of the activity, the widget helper and the context store directly under Robolectric, one exact input against one exact output. Each method pins a rule, but most of them pin it from one side only. That leaves room for a regression that the suite would not catch.

The weakest spot is the quick-task context. The existing test, named after the rule that a context needs a URL, a token and a user, saves "http://h", "t", a blank user, skip preview true and a null database id. It then checks that the loaded context is incomplete, that the skip flag survived and that the id reads back as "". Nothing ever saves a context that should be complete. An isComplete that always returned false would pass. So would a store that kept only the first save. The blank-user case also says nothing about the other two required parts. I want a separate test that saves "http://h", "t", "u", false and "db-1". It should load a complete context whose skip flag is false and whose database id is "db-1". Then it saves again with a blank URL, and again with an empty token, and checks that each later load is incomplete. That shows each required part counts and that every save replaces the previous one.

I keep this as a new test method next to the existing one and do not fold it in. The existing method documents the blank-user case and its comment describes exactly that. A second method named for the complete round trip reads better in a failure report. Both methods write to the same store. JUnit does not fix their order, so each one must set up its own state with a save before any load. The new method does that.

For shared text, the test proves that the first of two URLs wins and that text without a link gives null. It does not show that a text made only of a URL returns that URL whole. That is the common case when a browser shares a page. I add "http://b.example" on its own, reusing the host the test already has, and expect it back unchanged. I also expect null for an empty string, the same outcome as "no link here".

The long file name check asserts a length of 80 and the ".jpeg" ending. A truncation that filled the middle with something other than the original characters would pass. With 100 "a"s plus ".jpeg" cut to 80 and the extension kept, 75 characters remain before the extension. These must be "a"s. So I assert the full value, "a".repeat(75) + ".jpeg". This tightens the check without loosening it. I also add the opposite case: "a".repeat(10) + ".jpeg" is already lowercase, has no spaces and is well under the limit, so it must come back as "aaaaaaaaaa.jpeg" exactly.

For shared streams, the existing case mixes EXTRA_STREAM and ClipData, so it cannot tell whether ClipData is read at all when no extra is present. I add an ACTION_SEND_MULTIPLE intent that carries only ClipData with second, first, second. Under the keep-first-occurrence rule the comment states, it gives [second, first]. That pins both the ClipData path and the fact that its order is kept. I also add a bare ACTION_SEND with no stream and expect an empty list. The helper probably returns an empty list and not null in that case. The existing single-stream case already shows it returns a list. If it returned null, the test would fail loudly, which is still the right signal.

For the app's own links, the test shows that quick-task with a query passes. A bare "com.rennelia.solorecall://quick-task" should pass too, because the comment says the host decides. For quoting, only the escaping path and null are covered. I add "plain", which has nothing to escape and must become "\"plain\"". I also add the empty string, which must give the same "\"\"" as null. That separates "null becomes empty" from "empty stays empty".

For voice capture, the checks cover a null intent, an empty result list and a padded top result. An intent with no EXTRA_RESULTS at all is the likeliest shape when a recognizer returns without results. It should also give "", so I add that case with a plain new Intent().

Two inputs show what the sharper checks catch. Take "a".repeat(100) + ".jpeg". If a bad cut kept "aaaa…" for 70 characters and padded with five other characters before ".jpeg", the present lines would pass on length and suffix. The new assertion would fail, because the value must equal 75 "a"s plus ".jpeg". Take the context store saved with "http://h", "t", "u", false, "db-1". If isComplete were stuck at false, the present test would still pass. The new test expects isComplete true, the flag false and the id "db-1", so it would fail.

Nothing else in the file needs changing. All the new calls use helpers the class already calls, in the same way and with the same argument shapes. No new imports are needed: Intent, ClipData, Uri, Arrays, RuntimeEnvironment and the four assertion methods are already imported. Every comment I add sits next to the case it describes, and none of the existing comments becomes false.

The cases the suite should pin down are these. A complete context round trips, and a blank URL or empty token makes it incomplete. A later save wins. A bare URL and an empty text behave as described. A long name keeps its content, and a short name stays as it is. ClipData alone is read in order, and a streamless share is empty. A bare quick-task link passes. Plain and empty strings are only wrapped in quotes. A recognizer intent without results gives "".

@@ -32,6 +32,9 @@
         // The first URL is returned with its query, and the later one is ignored.
         assertEquals("https://a.example/x?y=1", MainActivity.extractUrlFromSharedText("read https://a.example/x?y=1 and http://b.example"));
         assertNull(MainActivity.extractUrlFromSharedText("no link here"));
+        // A text that is nothing but a URL returns it whole, and an empty text has no URL.
+        assertEquals("http://b.example", MainActivity.extractUrlFromSharedText("http://b.example"));
+        assertNull(MainActivity.extractUrlFromSharedText(""));
         // Letters are lowercased and the space becomes an underscore.
         assertEquals("my_photo.jpg", MainActivity.sanitizeCacheFileName("My Photo.JPG"));
         // A blank name falls back to "android-share".
@@ -41,7 +44,11 @@
         // starting with a dot is also cut to 80.
         assertEquals(80, longName.length());
         assertTrue(longName.endsWith(".jpeg"));
+        // The cut keeps the name itself: the 75 characters before the extension are still "a"s.
+        assertEquals("a".repeat(75) + ".jpeg", longName);
         assertEquals(80, MainActivity.sanitizeCacheFileName("." + "b".repeat(100)).length());
+        // A lowercase name without spaces that already fits is left as it is.
+        assertEquals("aaaaaaaaaa.jpeg", MainActivity.sanitizeCacheFileName("a".repeat(10) + ".jpeg"));
         assertEquals("jpg", MainActivity.getFileExtensionForMimeType("image/jpeg"));
         // A type without a mapping gets "bin".
         assertEquals("bin", MainActivity.getFileExtensionForMimeType("application/pdf"));
@@ -61,6 +68,16 @@
         assertEquals(Arrays.asList(first, second), MainActivity.collectSharedStreams(multiple));
         // A single EXTRA_STREAM from ACTION_SEND gives a one-item list.
         assertEquals(Arrays.asList(second), MainActivity.collectSharedStreams(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, second)));
+        // ClipData alone is read in its own order with the same rule: second, first, second
+        // yields [second, first].
+        Intent clipOnly = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        ClipData onlyClip = ClipData.newRawUri("", second);
+        onlyClip.addItem(new ClipData.Item(first));
+        onlyClip.addItem(new ClipData.Item(second));
+        clipOnly.setClipData(onlyClip);
+        assertEquals(Arrays.asList(second, first), MainActivity.collectSharedStreams(clipOnly));
+        // A share without any stream gives an empty list.
+        assertTrue(MainActivity.collectSharedStreams(new Intent(Intent.ACTION_SEND)).isEmpty());
     }
 
     @Test
@@ -71,10 +88,15 @@
         assertFalse(MainActivity.isSupportedNativeAppUrl(Uri.parse("com.rennelia.solorecall://settings")));
         assertFalse(MainActivity.isSupportedNativeAppUrl(Uri.parse("http://app.notes-hub.example/p")));
         assertFalse(MainActivity.isSupportedNativeAppUrl(null));
+        // The host decides, not the query: a bare quick-task link passes too.
+        assertTrue(MainActivity.isSupportedNativeAppUrl(Uri.parse("com.rennelia.solorecall://quick-task")));
         // Quotes, backslashes and newlines are escaped and the result is wrapped in double quotes;
         // null becomes "".
         assertEquals("\"a\\\"b\\\\c\\n\"", MainActivity.quoteJavaScriptString("a\"b\\c\n"));
         assertEquals("\"\"", MainActivity.quoteJavaScriptString(null));
+        // Text with nothing to escape is only wrapped, and "" gives the same pair of quotes as null.
+        assertEquals("\"plain\"", MainActivity.quoteJavaScriptString("plain"));
+        assertEquals("\"\"", MainActivity.quoteJavaScriptString(""));
     }
 
     @Test
@@ -84,6 +106,8 @@
         assertEquals("", QuickTaskWidgetHelper.extractTranscript(new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>())));
         assertEquals("hi", QuickTaskWidgetHelper.extractTranscript(new Intent()
             .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(" hi ", "high")))));
+        // An intent that carries no result extra at all also gives "".
+        assertEquals("", QuickTaskWidgetHelper.extractTranscript(new Intent()));
     }
 
     @Test
@@ -96,4 +120,21 @@
         assertTrue(stored.quickTaskSkipPreview);
         assertEquals("", stored.quickTaskDatabaseId);
     }
+
+    @Test
+    public void aCompleteQuickTaskContextRoundTripsAndLaterSavesReplaceIt() {
+        // URL, token and user all present make the context complete, and the flag and database id
+        // come back as saved.
+        PhoneQuickTaskContextStore.save(RuntimeEnvironment.getApplication(), "http://h", "t", "u", false, "db-1");
+        PhoneQuickTaskContextStore.PhoneQuickTaskContext complete = PhoneQuickTaskContextStore.load(RuntimeEnvironment.getApplication());
+        assertTrue(complete.isComplete());
+        assertFalse(complete.quickTaskSkipPreview);
+        assertEquals("db-1", complete.quickTaskDatabaseId);
+        // A later save replaces the earlier one, and a blank URL makes the context incomplete.
+        PhoneQuickTaskContextStore.save(RuntimeEnvironment.getApplication(), " ", "t", "u", false, "db-1");
+        assertFalse(PhoneQuickTaskContextStore.load(RuntimeEnvironment.getApplication()).isComplete());
+        // An empty token does the same.
+        PhoneQuickTaskContextStore.save(RuntimeEnvironment.getApplication(), "http://h", "", "u", false, "db-1");
+        assertFalse(PhoneQuickTaskContextStore.load(RuntimeEnvironment.getApplication()).isComplete());
+    }
 }
